A veil element always forces a transform state onto its node. Content that has no shared transform state to hand over has no clean way to say so. Passing nothing makes the element's hash computation fail, and on every update the node's existing transform state is overwritten with nothing. Please make the shared transform state optional. An element built without one should create and update its node while leaving the node's own transform state alone. Such elements should still compare, hash and print normally. Elements that do carry a state must behave exactly as they do now.

Today the element holds five parts. newState and applyState copy four of them into a VeilModifierNode: veilAnimation, enter, exit and mutableTransformState. Both copies are unconditional. The node therefore always ends up with whatever mutableTransformState the element has, even if that is null. The header comment describes exactly this: newState builds from the four, and applyState copies the same four.

The gap is that mutableTransformState is treated as mandatory, but nothing in the element enforces that, and nothing supports leaving it out. If a caller passes null, three things happen. hashCode starts with this.mutableTransformState.hashCode() and throws a NullPointerException. newState assigns null into the node. applyState clears the node's field on every update. A veil whose content does not share a transform with anything else has nothing sensible to pass. Yet the current lines make it either invent a throwaway state or break hashing.

I want the transform state to be a real option. In newState and applyState the assignment becomes conditional on the element carrying a state. When it carries none, the node keeps what it has. For a fresh node that is its own initial value, probably whatever VeilModifierNode initialises the field to. For an existing node it is whatever it held before the update. I also add a four-argument constructor that delegates with null. Callers can then leave the state out without spelling out the null. The five-argument constructor stays as it is, so every current call site compiles and behaves the same.

I considered the other route the code suggests: keep the copies unconditional and only make hashCode null-safe. That would make null legal, but applyState would still clear the node's transform state on every recomposition. That throws away state the node may have built up, which is the opposite of what an absent option should mean. Skipping the assignment is the behaviour the task asks for. It also needs nothing from the node beyond the field both methods already write.

equals already compares mutableTransformState by identity. Two elements without a state therefore compare equal on that part, and an element with a state never equals one without. The comment there stays true. hashCode needs the absent state to contribute 0, and its comment has to say so. toString prints null through string concatenation without help, so it stays as it is. transition remains outside the copies, as before.

Take two elements that differ only in the last part: one carries a TransformState S, the other passes null. Under the present lines, hashCode on the second throws a NullPointerException. newState on it produces a node whose mutableTransformState is null. applyState on a node that holds S sets the field to null. Under the new lines, hashCode returns ((((transition*31 + veilAnimation)*31 + enter.data)*31 + exit.data)*31 + 0). newState leaves the node's initial value in place. applyState leaves S on the node. For the first element, everything is identical to today: the same hash, the same assignments.

One edge case is worth stating. If a node was last updated by an element carrying S and is then updated by one carrying none, the node keeps S rather than reverting to a fresh state. That follows directly from "leave the node's own state alone". I say so in the header comment and in applyState, so nobody reads the option as "reset". The other callers of the node's transform state are not affected, because a non-null element still assigns exactly as before. This is a visible change only for callers who already pass null today, and for them the current behaviour is a crash in hashCode.

A test should pin four things down. First, hashCode on an element without a transform state does not throw and matches the fold with 0 in the last slot. Two such elements with equal other parts must be equal with equal hashes. Second, newState from the four-argument constructor yields a node whose transform state is the node's own default. Third, applyState from a stateless element onto a node holding S leaves S untouched. Fourth, an element carrying S still sets S through both newState and applyState.

@@ -1,8 +1,10 @@
 /*
  * Describes a veil effect in a modifier chain and creates or updates the VeilModifierNode that
  * carries it. newState builds a node from veilAnimation, enter, exit and mutableTransformState,
- * and applyState copies the same four into an existing node. transition is never copied; it only
- * takes part in equals, hashCode and toString.
+ * and applyState copies the same four into an existing node. mutableTransformState is optional:
+ * an element built without one leaves the node's own transform state in place, both when the
+ * node is created and when it is updated, so a node that held a state before keeps it. transition
+ * is never copied; it only takes part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final ScopedStateCache veilAnimation;
     public final EnterEffect enter;
     public final ExitEffect exit;
+    /** Shared transform state, or null when the node keeps its own. */
     public final TransformState mutableTransformState;
 
     public VeilModifierElement(VeilTransition transition, ScopedStateCache veilAnimation, EnterEffect enter, ExitEffect exit, TransformState mutableTransformState) {
@@ -22,13 +25,23 @@
         this.mutableTransformState = mutableTransformState;
     }
 
+    /**
+     * Creates an element that carries no shared transform state, so the node it creates or
+     * updates keeps whatever transform state it already holds.
+     */
+    public VeilModifierElement(VeilTransition transition, ScopedStateCache veilAnimation, EnterEffect enter, ExitEffect exit) {
+        this(transition, veilAnimation, enter, exit, null);
+    }
+
     @Override
     public final ModifierNode newState() {
         VeilModifierNode node = new VeilModifierNode();
         node.veilAnimation = this.veilAnimation;
         node.enter = this.enter;
         node.exit = this.exit;
-        node.mutableTransformState = this.mutableTransformState;
+        if (this.mutableTransformState != null) {
+            node.mutableTransformState = this.mutableTransformState;
+        }
         return node;
     }
 
@@ -38,7 +51,11 @@
         veilNode.veilAnimation = this.veilAnimation;
         veilNode.enter = this.enter;
         veilNode.exit = this.exit;
-        veilNode.mutableTransformState = this.mutableTransformState;
+        // Without a shared transform state the node keeps the one it already has, instead of
+        // having it cleared on every update.
+        if (this.mutableTransformState != null) {
+            veilNode.mutableTransformState = this.mutableTransformState;
+        }
     }
 
     @Override
@@ -58,9 +75,10 @@
     @Override
     public final int hashCode() {
         // Folds the five parts with multiplier 31 in field order, hashing enter and exit by their
-        // data fields: ((((transition*31 + veilAnimation)*31 + enter.data)*31 + exit.data)*31 +
-        // mutableTransformState).
-        return this.mutableTransformState.hashCode() + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // data fields and an absent mutableTransformState as 0: ((((transition*31 +
+        // veilAnimation)*31 + enter.data)*31 + exit.data)*31 + mutableTransformState).
+        int transformHash = this.mutableTransformState != null ? this.mutableTransformState.hashCode() : 0;
+        return transformHash + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
